The settings list on the watch should show whatever value is stored, without failing or misreporting it. Today a distance unit or screen orientation that has no matching name brings the whole list down, and an unspecified orientation is one such value. The GPS interval drops fractions of a second, so 2500 ms reads as 2 seconds and 500 ms as 0. Show a neutral dash for a unit or orientation without a name, and show fractional intervals with their fraction. Off, whole-second intervals and named choices must read exactly as they do now, and tapping must work as before.

The chips for distance unit and screen orientation get their second line the same way: they load a string array and index it with the stored Int. Nothing checks the index, and the comment above the orientation chip only states that the value must lie within the array. When it does not, the lookup throws ArrayIndexOutOfBoundsException while the list is being composed. That is a harsh result for a label, because the screen that fails is the very one where the user would pick another value.

For orientation this is more than a theoretical worry. The comment beside the lookup says the stored value is the activity's requested orientation. On Android that is a family of constants in which landscape is 0 and portrait is 1, but unspecified is -1 and there are further ones above 1. An activity that has never asked for an orientation reports -1. Whether the settings storage ever holds that still has to be checked, but the chip should not depend on it.

The GPS chip has a quieter fault of the same kind. It divides a millisecond count by 1000 as integers, so the remainder vanishes. With 2500 the resource is given 2, which is simply a wrong reading. With 500 it is given 0, and a user seeing zero seconds could well take it to mean that updates are off, although off has its own wording and applies only when the interval is exactly 0.

For the two array lookups I want one small composable helper, choiceName, that takes the array resource and the index and falls back when there is no entry. The standard library's getOrElse on arrays covers both a negative index and one past the end. Clamping into the array would be shorter, but it would make -1 read as the first orientation, which is a claim the stored value does not support. A dash is honest, needs no translation and leaves the chip there to tap. An empty second line would also avoid the crash, but it looks like a rendering mistake.

For the interval I keep the existing string resource wherever it is already right, that is for whole seconds. I cannot just hand it 2.5 instead: it receives a Long today, so its placeholder is probably an integer one, and a Double would then make formatting throw. Rounding does not help either, since 2500 would become 3, which is as wrong as 2. So a fractional interval goes to the platform's MeasureFormat, which knows the decimal separator and the short name for seconds in each language. I take the locale from LocalConfiguration so the text follows the same configuration as the string resources around it.

In concrete terms, with screenOrientation at -1 the present lookup asks for element -1 and throws; afterwards the chip shows a dash. With 1 it shows the second entry of orientation_values both before and after. With gpsInterval at 2500 the resource currently gets 2; afterwards the remainder of 500 sends it to the formatter with 2.5, which in English reads something like 2.5 sec. With 10000 the remainder is 0, so the resource still gets the Long 10, and with 0 the off text still wins because it is tested first.

One cosmetic cost is that the platform's unit wording may differ a little from the app's own seconds string. I accept that, because it appears only for intervals that are misreported today, and a dedicated resource would mean new text in every translation. Precision is not a concern: milliseconds need at most three decimals, and the formatter's default number format allows three.

The constructor keeps its parameters and their order, so SettingsScreenKt, which builds this object with the toggles and values, needs no change. The toggles are still passed straight through as onClick. What the orientation or unit toggle does when it starts from an unnamed value is decided elsewhere, and I should check that it moves to a named one; if it does not, the dash would persist after a tap, though the list would still open. The comments need attention too, since the one about integer division and the one demanding an index within the array would both be false.

A test should compose the list with an orientation of -1 and with a distance unit equal to the array's length, and expect a dash in each case with the remaining chips present. It should then pin the interval text for 0, 10000, 2500 and 500: the first two must equal the existing resources, and the last two must carry their fraction. Running the 2500 case under a locale with a decimal comma would confirm that the configuration's locale is the one being used.

@@ -7,6 +7,11 @@
  */
 package settings
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
@@ -48,7 +53,7 @@
             ChipButton(
                 onClick = toggleDistanceUnit,
                 label = stringResource(R.string.distance_unit),
-                subLabel = stringArrayResource(R.array.distance_unit_values)[distanceUnit],
+                subLabel = choiceName(R.array.distance_unit_values, distanceUnit),
             )
         }
         scope.item {
@@ -59,26 +64,53 @@
             )
         }
         scope.item { ListItemContent(1, toggleDateFormat, dateFormat) }
-        // The interval is in milliseconds and shows as whole seconds by integer division. For
-        // example, 10000 shows 10 and 2500 shows 2.
+        // The interval is in milliseconds and shows in seconds. For example, 10000 shows 10 and
+        // 2500 shows 2.5.
         scope.item {
             ChipButton(
                 onClick = toggleGpsInterval,
                 label = stringResource(R.string.gps_update_interval),
-                // No interval means the location is not followed.
-                subLabel = if (gpsInterval == 0L) stringResource(R.string.setting_off)
-                else stringResource(R.string.gps_interval_seconds, gpsInterval / 1000),
+                subLabel = gpsIntervalText(),
             )
         }
         scope.item { ListItemContent(2, toggleScreenMode, screenMode) }
-        // screenOrientation indexes orientation_values directly, so it must lie within that array.
+        // The stored value is the activity's requested orientation: landscape, portrait, or another
+        // constant, such as unspecified (-1), that orientation_values may not name.
         scope.item {
             ChipButton(
                 onClick = toggleScreenOrientation,
                 label = stringResource(R.string.screen_orientation),
-                // The stored value is the activity's requested orientation: landscape or portrait.
-                subLabel = stringArrayResource(R.array.orientation_values)[screenOrientation],
+                subLabel = choiceName(R.array.orientation_values, screenOrientation),
             )
         }
     }
+
+    /**
+     * The name at [index] in the string array resource [names], or [UNNAMED_CHOICE] when the
+     * array has no entry there.
+     */
+    @Composable
+    private fun choiceName(names: Int, index: Int): String =
+        stringArrayResource(names).getOrElse(index) { UNNAMED_CHOICE }
+
+    /** The GPS interval in seconds, keeping any fraction of a second. */
+    @Composable
+    private fun gpsIntervalText(): String = when {
+        // No interval means the location is not followed.
+        gpsInterval == 0L -> stringResource(R.string.setting_off)
+        gpsInterval % MILLIS_PER_SECOND == 0L ->
+            stringResource(R.string.gps_interval_seconds, gpsInterval / MILLIS_PER_SECOND)
+        // The string resource only ever gets whole numbers, so the platform words a fraction.
+        else -> {
+            val locale = LocalConfiguration.current.locales[0]
+            val seconds = Measure(gpsInterval / MILLIS_PER_SECOND.toDouble(), MeasureUnit.SECOND)
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(seconds)
+        }
+    }
+
+    private companion object {
+        const val UNNAMED_CHOICE = "–"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
